AuthSession is harder to maintain than its job requires. The account generation only ever holds Long values, but it is declared with an untyped element, so every increment casts and the public state flow depends on a suppressed unchecked cast. Switching accounts also spells out the three stored credential keys twice, once to remove them and once to set them, so the two lists can drift apart. Please simplify both so that the compiler checks the generation's type and each key is named once. Callers should notice nothing: currentProfileId keeps its declared type, and stored data and generation values stay as they are.

The generation is created as MutableStateFlow<Any?>(0L), and that one choice of element type causes most of the noise around it. Because the compiler only knows the value as Any?, both increments in switchTo have to write generation.value as Long + 1. The state property has to cast the whole flow to StateFlow<Long>, with a suppressed warning and a comment explaining why the cast is safe. The argument in that comment is correct, since switchTo writes only Long values, but it is exactly the kind of argument the type system can make for us.

The second awkward part is the body of store.edit. It branches on whether account is null and then lists SERVER_URL, USERNAME and PASSWORD in each branch, first with remove and then with an assignment. Nothing ties the two lists together. If someone later stores another account field and adds it only to the branch that sets values, switching to null leaves that field behind in the store. The present lists do match, so this is a maintenance risk and not a bug today.

For the generation, I declare the flow as MutableStateFlow(0L), so its element type is Long from the start. Then state can be generation.asStateFlow() directly, with no cast, no suppression and no justification. The increments become generation.value += 1, which is still Long arithmetic because adding an Int to a Long gives a Long.

The one thing to be careful about is currentProfileId. It is a @JvmField whose type is inferred today as StateFlow<Any?>, and its comment says the activity reads it under that name. If I let the type become StateFlow<Long>, Kotlin readers would still compile, but a Java reader that assigns it to a StateFlow<Object> would not, because Java generics are invariant at the use site. I therefore declare it explicitly as StateFlow<Any?> and initialise it from state. StateFlow is covariant in its element type, so that assignment is a plain upcast. It also means that state has to be declared first, since property initialisers run in order. Both names still refer to the same read-only flow, as they do now.

For the preferences, I add a small private extension on MutablePreferences that removes the key when the value is null and sets it otherwise. The edit body then needs three calls, each passing a safe-call property such as account?.serverUrl. I considered keeping the branch and looping over a list of keys for the removal, but the assignments would still name every key a second time. Clearing the whole store when the account is null would be shorter still, but it would also delete any unrelated entry kept in the same store, and the present code does not do that. I make the helper generic over the key type, so that it accepts a key of any value type.

Two examples show that the results match. Take a fresh session with generation 0 that switches to an account with username "ann" and password "pw". The present lines cast 0, write 1, assign the three keys, and then write 2 in finally. The new lines also go through 1 and 2, and each helper call receives a non-null value and assigns it. If the same session then switches to null, the present code writes 3, removes the three keys and writes 4. In the new code account?.username is null, so the helper removes USERNAME, and the other two keys go the same way, with the generation again passing through 3 to 4.

The failure path keeps its shape. The cache is still assigned only after store.edit returns, and the second increment still sits in finally, so a failed write leaves the previous account cached and the generation even. The increment remains a read followed by a write, as it is today, so two overlapping switches are neither better nor worse protected than before. Changing that would be a separate decision about behaviour, and I leave it out of a refactoring.

Callers depend on these details. SongDownloader compares a remembered generation with auth.state.value and also compares the account, so the values in the flow must not change. AppNavHost picks its start route from whether account() is null, which depends on the cache and not on how the keys are written. Neither of them needs to be touched.

A test should pin down the round trip through the store: after a login, a second session on the same context returns the same account, and after a logout a new session returns null. It is also worth asserting that state.value goes from 0 to 2 and then to 4 over those two calls, and that currentProfileId.value equals state.value at each step. The existing login worker test already compares the account of a newly built session, so the write half is probably covered, and the removal half is the one to check.

@@ -9,6 +9,8 @@
 package app.subsonic
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.theme.ThemeFlowWrapper
 import auth.AuthAccount
@@ -30,16 +32,15 @@
 class AuthSession(context: Context) : StateHolder, actions.ActionHandler {
     private val store = preferencesStore(context, "subsonic")
 
-    private val generation = MutableStateFlow<Any?>(0L)
+    private val generation = MutableStateFlow(0L)
 
-    /** The generation under the name the activity reads it by. */
-    @JvmField val currentProfileId = generation.asStateFlow()
+    override val state: StateFlow<Long> = generation.asStateFlow()
 
     /**
-     * The cast holds because switchTo writes only Long values into generation.
+     * The generation under the name the activity reads it by. The element type is declared as Any?
+     * because that is the type callers compile against.
      */
-    @Suppress("UNCHECKED_CAST")
-    override val state: StateFlow<Long> = currentProfileId as StateFlow<Long>
+    @JvmField val currentProfileId: StateFlow<Any?> = state
 
     /** The stored account as it is read at start (ThemeFlowWrapper 2: null unless server URL, username and password are all stored). */
     @Volatile
@@ -58,24 +59,27 @@
 
     private suspend fun switchTo(account: AuthAccount?) {
         // Example: from 2 this makes 3 while switching, and the finally step makes it 4.
-        generation.value = generation.value as Long + 1
+        generation.value += 1
         try {
             store.edit { prefs ->
-                if (account == null) {
-                    prefs.remove(SubsonicPreferences.SERVER_URL)
-                    prefs.remove(SubsonicPreferences.USERNAME)
-                    prefs.remove(SubsonicPreferences.PASSWORD)
-                } else {
-                    prefs[SubsonicPreferences.SERVER_URL] = account.serverUrl
-                    prefs[SubsonicPreferences.USERNAME] = account.username
-                    prefs[SubsonicPreferences.PASSWORD] = account.password
-                }
+                prefs.setOrRemove(SubsonicPreferences.SERVER_URL, account?.serverUrl)
+                prefs.setOrRemove(SubsonicPreferences.USERNAME, account?.username)
+                prefs.setOrRemove(SubsonicPreferences.PASSWORD, account?.password)
             }
             // Set only after the edit returns, so a failed write keeps the previous account in the
             // cache.
             cached = account
         } finally {
-            generation.value = generation.value as Long + 1
+            generation.value += 1
+        }
+    }
+
+    /** Stores [value] under [key], or removes the key when there is no value. */
+    private fun <T : Any> MutablePreferences.setOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            set(key, value)
         }
     }
 }
